When one of the insurance requests fails, the screen that asked for it never finds out. The error goes to the log, and the answer keeps its old value or stays empty, so a user can wait for a quote, plan information or policy that will not come, or take an outdated quote for the new one. Screens should be able to observe, separately for each of the three requests, that it failed and with what error, and see that state clear once the same request succeeds. Existing answers, logging and current callers must keep working unchanged.

All three requests end in the same kind of subscription: the success side is a method reference that sets the answer's LiveData, and the error side is a lambda that calls Log.e and does nothing more. The view model therefore knows about a failure for exactly as long as that lambda runs, and nothing is left behind for a screen to observe. The header comment admits as much when it says that a failed request is only logged.

What that means for a screen depends on what came before. If getFullInfo fails on first load with the message "timeout", the log gets "timeout" and myInsuranceDetailResponse never receives a value, so its observer is never called and the screen cannot tell slow from broken. If getPriceApi has already delivered a quote and a second call for another cover fails, priceResponse still holds the first quote. Nothing says that this quote does not belong to the latest choice, which is the worse case because it looks like a valid answer.

I want one failure holder per request and not a single shared one. The insurance details screen calls both getFullInfo and getPriceApi, so a shared holder would force it to work out which of the two went wrong, and a success of one request would wipe out the failure of the other. Three holders named after the three answers also follow the layout the fields already have.

The other obvious route is to wrap each answer in a result object that carries either data or an error. That would change the type behind getPriceResponse and the other getters, and several fragments and activities observe those as plain models today. Setting the answer to null on failure is no better, since existing observers declare a non-null InsurancePlanDetailModel or MyInsuranceModel and would probably crash. Separate LiveData leaves all of them alone.

The holder stores the Throwable itself. A boolean would lose the difference between no network and a server error, and the message alone can be null, which is why the log line concatenates an empty string. With the Throwable a screen can choose its own wording. The new getters return LiveData and not MutableLiveData: the existing getters hand out the writable holder, but no caller depends on that for a failure, so there is no reason to let screens write into it. That costs one import.

A failure also has to go away again. I clear it in the success path, just before the answer is set, so an observer reacting to the new answer never reads a stale failure beside it. I considered clearing it at the start of each call as well, but setValue must run on the main thread, and the call methods themselves set no LiveData today. Clearing there would add a threading requirement to them. The subscription callbacks are already delivered through AndroidSchedulers.mainThread(), so both new writes are safe where I put them. The consequence is that a failure stays visible while a retry is in flight, and the getter's documentation should say that it lasts until the next success.

Take a sequence on the quote. The first call returns quote A, the second fails with an exception whose message is null, and the third returns quote B. At present the log gets "null" for the second call, and priceResponse goes from A to B with no sign of the failure. Afterwards the log gets the same "null" and priceResponse still goes from A to B, but the price failure is null after the first call, holds the exception after the second, and is null again by the time B is set. Two failures in a row notify an active observer twice, because setValue dispatches each time.

Overlapping quote calls deserve a word. priceResponse keeps whichever answer arrives last, and the failure behaves the same way: if a newer call succeeds and an older one then fails, the failure is set although a good quote is there. Ordering the calls would be a different change that alters existing results, so I only document it. Also, an exception thrown by a screen's own observer while the answer is being set is probably routed to the error callback already; it would then show up as a failure too, which still has to be checked.

Two comments stop being true and need to follow. The header says a failed request is only logged, and the comment on getFullInfo says errors are only logged. The explanation of the null message remains valid and should stay, since the Log.e call does not change.

A test should run each request with a failing source and check that only its own failure is set and that the earlier answer survives. It should then let the request succeed and check that the failure is null when the answer's observer fires. A failure with a null message is worth including, as is one request failing while another succeeds.

@@ -2,14 +2,16 @@
  * Sends three requests through ApiClientDagger's Rx client, and screens read the answers through
  * the getters. Each request is subscribed on the computation scheduler and delivered on the main
  * thread before setValue. All subscriptions go into one CompositeDisposable, which onCleared
- * passes to ApiClientDagger.disposeReactive. A failed request is only logged, so its LiveData
- * keeps whatever value it held before.
+ * passes to ApiClientDagger.disposeReactive. A failed request is logged and its error is put into
+ * the failure LiveData of that request, while the answer's LiveData keeps whatever value it held
+ * before. The next success of the same request sets the failure back to null.
  */
 package com.ixvarex.user.ui.insurance.viewmodel;
 
 import android.util.Log;
 
 import androidx.hilt.lifecycle.ViewModelInject;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,10 @@
     private final MutableLiveData<InsurancePlanDetailModel> priceResponse = new MutableLiveData<>();
     private final MutableLiveData<InsurancePlanDetailModel> myInsuranceDetailResponse = new MutableLiveData<>();
     private final MutableLiveData<MyInsuranceModel> myInsuranceResponse = new MutableLiveData<>();
+    // One failure per request, so that a success of one does not hide the failure of another.
+    private final MutableLiveData<Throwable> priceFailure = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> myInsuranceDetailFailure = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> myInsuranceFailure = new MutableLiveData<>();
 
     @ViewModelInject
     public InsuranceViewModel(ApiClientDagger apiClient, CommonRepository commonRepository) {
@@ -58,6 +64,29 @@
     }
 
     /**
+     * The error of the last failed getPriceApi call, or null once a later answer has arrived, so
+     * observers must expect null. It stays set while a retry is still running. If calls overlap,
+     * it reflects whichever finishes last.
+     */
+    public LiveData<Throwable> getPriceFailure() {
+        return priceFailure;
+    }
+
+    /**
+     * Same as getPriceFailure, for getFullInfo.
+     */
+    public LiveData<Throwable> getMyInsuranceDetailFailure() {
+        return myInsuranceDetailFailure;
+    }
+
+    /**
+     * Same as getPriceFailure, for getMyInsurance.
+     */
+    public LiveData<Throwable> getMyInsuranceFailure() {
+        return myInsuranceFailure;
+    }
+
+    /**
      * Each call adds a new subscription; if two calls overlap, priceResponse keeps whichever
      * answer arrives last.
      */
@@ -68,25 +97,43 @@
         compositeDisposable.add(apiClient.getRxClient().getInsurancePrice(token, isSpouse, isChild, age, childCount, sumInsured)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(priceResponse::setValue, e -> Log.e(TAG, e.getMessage() + "")));
+                .subscribe(response -> {
+                    priceFailure.setValue(null);
+                    priceResponse.setValue(response);
+                }, e -> {
+                    Log.e(TAG, e.getMessage() + "");
+                    priceFailure.setValue(e);
+                }));
     }
 
     /**
-     * Errors are only logged; the string concatenation turns a null error message into the text
-     * "null" rather than passing null to Log.e.
+     * Errors are logged and kept in myInsuranceDetailFailure; the string concatenation turns a
+     * null error message into the text "null" rather than passing null to Log.e.
      */
     public void getFullInfo(String token) {
         compositeDisposable.add(apiClient.getRxClient().getInsuranceFullInfo(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(myInsuranceDetailResponse::setValue, e -> Log.e(TAG, e.getMessage() + "")));
+                .subscribe(response -> {
+                    myInsuranceDetailFailure.setValue(null);
+                    myInsuranceDetailResponse.setValue(response);
+                }, e -> {
+                    Log.e(TAG, e.getMessage() + "");
+                    myInsuranceDetailFailure.setValue(e);
+                }));
     }
 
     public void getMyInsurance(String token) {
         compositeDisposable.add(apiClient.getRxClient().getMyInsurance(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(myInsuranceResponse::setValue, e -> Log.e(TAG, e.getMessage() + "")));
+                .subscribe(response -> {
+                    myInsuranceFailure.setValue(null);
+                    myInsuranceResponse.setValue(response);
+                }, e -> {
+                    Log.e(TAG, e.getMessage() + "");
+                    myInsuranceFailure.setValue(e);
+                }));
     }
 
     @Override
